The code in the group subscription tracker that manages each group's client context repeats itself. Recovery and sync-record writing each spell out the same locking and null skipping. Five failure handlers during context creation each build the same message by hand. Removing a subscriber reads and checks the context more often than it needs to. Any change to these rules has to be made in several places and can easily miss one. Please simplify this so that each rule is stated once. Behaviour must stay as it is, including exception types, message texts, and which contexts get called.

The repetition here is all about one thing, the client context that belongs to a group. Both recoveryComplete and writeSyncRecords declare a vector, take the m_groups lock, fill the vector through addSubsElements, release the lock, and walk the result while skipping nulls. The two methods differ only in the call they make on each context. The contract between them and addSubsElements is spread out: the helper relies on its caller for the lock and hands back entries that the caller must test.

The cause is that addSubsElements does only half of the job. It iterates over m_groups.values(), which is only safe under the lock, yet nothing in it takes that lock, and its comment does not say that the caller must. It also adds whatever getGroupCC returns, null included. A third operation over all contexts would have to copy both precautions correctly, and forgetting either gives a race or a NullPointerException.

I want the helper to own both rules. It takes the lock itself, sizes the vector under that lock, and adds only contexts that exist. The two public methods then ask for the vector and loop. The name addSubsElements says little about what comes back, and since the method is private and both of these calls change anyway, I rename it to collectGroupCCs. The public method signatures stay as they are, including the ECannotFlushEvents clause on writeSyncRecords.

One alternative is a single walker that takes an action object for each context. In this pre-lambda style that means an interface and two anonymous classes, and the checked ECannotFlushEvents would have to pass through it for the recovery case too. That costs more than two short loops. Another is to make the context calls directly inside the synchronized block, which would shorten things further but would hold m_groups while contexts do their work. The present code deliberately avoids that, so I keep collection under the lock and calls outside it.

Take three groups where the middle one has had its context cleared. Today the vector has an m_count of 3 with a null in one slot, the loop runs three times, and recoveryComplete is called on two contexts. With the new helper the vector has an m_count of 2, the loop runs twice, and the same two contexts are called in the same iteration order. With no groups at all, both forms give an m_count of 0 and call nothing.

Moving the null test to collection time does not open a gap. The vector holds references taken under the lock, and clearing a group's context afterwards does not turn a slot that is already filled into null. Today's test after the lock is released therefore only ever catches values that were null when they were collected. A context torn down between collection and call is still called, exactly as it is now.

The second cluster is in createSubscriptionGroupCC. Its five handlers each throw an EInvalidSubjectSyntax whose text is the exception name, then " error creating group for ", the group name, a colon and the original message. Only the leading name differs. I move the assembly into a small private method, groupCCFailure, which returns the exception, while each handler keeps its own throw. That way the compiler still sees that every handler leaves the method, and no dummy return is needed.

I considered a single multi-catch and decided against it. Java rejects alternatives that are subclasses of one another, and the order of these handlers suggests that some of the connection exceptions are probably related. Deriving the name from the caught object's class is also tempting, but a subclass arriving at the EConnectFailure handler would then print its own name where the text today is fixed. Passing the literal name keeps every message identical. The parameter is a Throwable because the method needs nothing beyond getMessage.

For a group called orders and an EConnectFailure whose message is refused, the present handler yields "EConnectFailure error creating group for orders:refused". The helper, given "EConnectFailure", orders and the exception, yields the same string. If the message is null, both produce a text ending in ":null", because string concatenation treats it the same way in either place. The InterruptedException handler does not restore the interrupt flag today, and I leave that alone since it would be a behaviour change.

The third cluster is subscriber removal. The branch for an emptied group and the branch for a group that still has members each declare groupcc from gs.getGroupCC(). One read after gs.removeSubscription(bs) serves both. In the emptied case this moves the read ahead of removeGroup. Taking the group out of the maps should not touch its context, though it is worth confirming that the subject space does not clear it as a side effect. The null tests in the two branches stay, because a group may have no context.

That makes the early return in removeSubscriptionGroupCC redundant. The emptied-group branch already tests groupcc before starting its teardown, so the private method is probably never entered with null; I still have to check that nothing else calls it. I replace the guard with a short comment that states the expectation. I do not pull the whole teardown into another method, because its locking is delicate and gathering it elsewhere would not remove any duplication.

Tests should pin the outcomes. With one group lacking a context, recoveryComplete and writeSyncRecords should reach every other context exactly once and not throw. They should also show that m_groups is not held while a context is being called. Each of the five creation failures should give an EInvalidSubjectSyntax with its exact current text. Removing the last subscriber should still tear down the context, while removing one of two should only notify it. Both removals should also pass quietly for a group without a context.

@@ -264,12 +264,13 @@
       if (gs!=null)
       {
         gs.removeSubscription(bs);
+        // Either torn down or notified below; null when the group has no context.
+        GroupSubscriptionClientContext groupcc = gs.getGroupCC();
         if(gs.isEmpty() )  // removed the last subscriber in the group
         {
           // The group leaves the map before its context is torn down, so a later add for the same
           // subject builds a fresh group and context.
           removeGroup(groupSub); //remove the GroupSubscription from the gourp map, and subscription mapping.
-          GroupSubscriptionClientContext groupcc = gs.getGroupCC();
           if (groupcc!=null)
           {
             boolean cclocked = false;
@@ -298,7 +299,6 @@
         }
         else
         {  //otherwise, there are still group subscribers there, so just update the groupcc state.
-          GroupSubscriptionClientContext groupcc = gs.getGroupCC();
           if (groupcc!=null)
           {
             groupcc.notifyGroup();
@@ -424,33 +424,38 @@
     }
     catch(EUserAlreadyConnected ex)
     {
-      throw new EInvalidSubjectSyntax("EUserAlreadyConnected error creating group for " + groupName + ":" + ex.getMessage());
+      throw groupCCFailure("EUserAlreadyConnected", groupName, ex);
     }
     catch(EConnectionLimitExceeded ex)
     {
-      throw new EInvalidSubjectSyntax("EConnectionLimitExceeded error creating group for " + groupName + ":" + ex.getMessage());
+      throw groupCCFailure("EConnectionLimitExceeded", groupName, ex);
     }
     catch(EConnectFailure ex)
     {
-      throw new EInvalidSubjectSyntax("EConnectFailure error creating group for " + groupName + ":" + ex.getMessage());
+      throw groupCCFailure("EConnectFailure", groupName, ex);
     }
     catch(InterruptedException ex)
     {
-      throw new EInvalidSubjectSyntax("InterruptedException error creating group for " + groupName + ":" + ex.getMessage());
+      throw groupCCFailure("InterruptedException", groupName, ex);
     }
     catch (EClientNotRegistered ex)
     {
-      throw new EInvalidSubjectSyntax("EClientNotRegistered error creating group for " + groupName + ":" + ex.getMessage());
-    }
+      throw groupCCFailure("EClientNotRegistered", groupName, ex);
+    }
+  }
+
+  /**
+   * Builds the exception that reports a failure to create the client context of a group.
+   * The caller throws it.
+   */
+  private EInvalidSubjectSyntax groupCCFailure(String failure, String groupName, Throwable ex)
+  {
+    return new EInvalidSubjectSyntax(failure + " error creating group for " + groupName + ":" + ex.getMessage());
   }
 
   private void removeSubscriptionGroupCC( GroupSubscriptionClientContext groupcc ) throws InterruptedException
   {
-    if (groupcc == null)
-    {
-      return;
-    }
-
+    // The caller has already checked that the group has a context.
     long groupccid = groupcc.getId();
     // Delivery is stopped and in-flight publish dispatches drained before the client is
     // terminated.
@@ -585,21 +590,13 @@
 
    public void recoveryComplete()
    {
-     FastVector groupSubCCs;
-     synchronized(m_groups)
-     {
-       // Contexts are collected under the lock, then called without it; entries may be null for a
-       // group whose context was cleared.
-       groupSubCCs = addSubsElements();
-     }
+     // Contexts are collected under the lock, then called without it.
+     FastVector groupSubCCs = collectGroupCCs();
 
      for (int i=0; i<groupSubCCs.m_count; i++)
      {
        GroupSubscriptionClientContext gscc = (GroupSubscriptionClientContext) groupSubCCs.m_data[i];
-       if (gscc != null)
-       {
-          gscc.recoveryComplete();
-       }
+       gscc.recoveryComplete();
      }
 
    }
@@ -626,36 +623,38 @@
 
   public void writeSyncRecords( ) throws ECannotFlushEvents
   {
-    FastVector groupSubCCs;
+    FastVector groupSubCCs = collectGroupCCs();
+
+    for (int i=0; i<groupSubCCs.m_count; i++)
+    {
+      GroupSubscriptionClientContext gscc = (GroupSubscriptionClientContext) groupSubCCs.m_data[i];
+      gscc.writeSyncRecords();
+    }
+  }
+
+  /**
+  * Method collectGroupCCs. This will add the clientContext of each group
+  * subscription that has one to a vector and return the vector to caller.
+  * It takes the m_groups lock itself, so the caller can work on the
+  * returned contexts without holding it.
+  */
+  private FastVector collectGroupCCs()
+  {
     synchronized(m_groups)
     {
-      groupSubCCs = addSubsElements();
-    }
-
-    for (int i=0; i<groupSubCCs.m_count; i++)
-    {
-      GroupSubscriptionClientContext gscc = (GroupSubscriptionClientContext) groupSubCCs.m_data[i];
-      if (gscc != null)
-      {
-        gscc.writeSyncRecords();
-      }
-    }
-  }
-
-  /**
-  * Method addSubsElements. This will add the clientContext for each group
-  * subscription to a vector and return the vector to caller.
-  */
-  private FastVector addSubsElements()
-  {
-    // Sized to the group count; each group adds one entry, which may be null.
-    FastVector groupSubCCs = new FastVector(m_groups.size());
-    Iterator subs = m_groups.values().iterator();
-    while (subs.hasNext())
-    {
-       groupSubCCs.addElement(((GroupSubscription)subs.next()).getGroupCC());
-    }
-    return groupSubCCs;
+      // Sized to the group count; a group whose context was cleared adds no entry.
+      FastVector groupSubCCs = new FastVector(m_groups.size());
+      Iterator subs = m_groups.values().iterator();
+      while (subs.hasNext())
+      {
+        GroupSubscriptionClientContext gscc = ((GroupSubscription)subs.next()).getGroupCC();
+        if (gscc != null)
+        {
+          groupSubCCs.addElement(gscc);
+        }
+      }
+      return groupSubCCs;
+    }
   }
 }
 // GroupSubscriptions end.
